Payment flows that work on the same Braintree fragment share one record of listeners, and the only clean-up available detaches everything on that fragment. A flow that tidies up after itself therefore also silences listeners another flow still needs. Let callers attach listeners under a name of their choosing and later detach just the ones under that name, leaving the rest attached. Listeners attached without a name form their own nameless set. A listener already attached to the fragment stays under the name it was first given. Existing calls must behave as they do today, including the full clean-up.

The manager keeps, for each fragment's hashCode, a `HashSet` of the listeners it has attached. `addListener` records a listener and passes it to the fragment if it is not already in that set. `removeListeners` walks the whole set, detaches every member and drops the entry. Nothing in the set says who added what, so the only possible removal is all or nothing.

That matters because the manager is a shared singleton and several flows go through it. The place-order handler calls `removeListeners` on its client before adding its own listeners, and the Venmo and PayPal flows add theirs through the same instance. Whether two of them ever hold the same fragment at the same moment still has to be checked, but probably they can, since the record is built around one fragment collecting listeners from several calls. When that happens, the first flow to clean up takes the others' listeners with it.

The smallest answer would be a method that removes one given listener. I don't think it fits how callers work: the place-order handler passes some listeners as anonymous classes and a lambda straight into `addListener`, so it has no reference left to hand back. Each such caller would need extra fields just to clean up. A label given at attach time avoids that. I prefer a `String` to an owner object, because a static singleton holding owner objects would keep screens or handlers alive for as long as the record exists.

To store the label, I turn the inner `HashSet` into a `HashMap` from listener to group name. Duplicate detection keeps its meaning, since both collections compare listeners by `equals` and `hashCode`. The check has to be `containsKey` and not a null test on `get`, because a listener without a group is stored with a null value. A null test would take such a listener for a new one and hand it to the fragment a second time.

The two-argument `addListener` stays and delegates with a null group, so every present call compiles and records the listener just as before. The one-argument `removeListeners` still detaches everything, grouped or not, which is what the place-order handler expects when it starts from a clean client. `track` only needs to store an empty map where it stored an empty set. The comments that speak of a set have to follow, as does the class comment, which knows only the full removal.

Take one fragment with listener `a` from the cart flow and listener `b` from elsewhere. Under the present lines the set holds both, and any clean-up detaches both and drops the entry. Under the new lines, `a` added with group "cart" and `b` added without one give a map of `a` to "cart" and `b` to null. Removing group "cart" detaches `a` only, and the entry survives with `b` in it. A following `removeListeners(fragment)` detaches `b` and drops the entry.

A few edges need a decision. Adding `a` again under "paypal" while it sits under "cart" does nothing, so it keeps its first group; moving it silently would let one flow take over another's clean-up. Removing a null group detaches the listeners added without one, which `Objects.equals` gives without a special case. An unknown group or an unrecorded fragment detaches nothing. When the last listener goes, I drop the fragment's entry so the singleton does not collect empty maps. That loses nothing for a tracked fragment, because `addListener` creates a missing map by itself.

Removing while walking the map calls for an explicit iterator, since calling `remove` on the map inside a for-each loop would risk a `ConcurrentModificationException`. I detach from the fragment first and then remove through the iterator, so the entry's key is read while the entry is still valid. One thing outside this class should be checked: how `BraintreeFragment` treats two listeners of the same interface. If it holds only one per kind, detaching one group could also clear another group's listener of that kind, and grouping would then help only between different kinds.

Tests with a mocked fragment should pin down that removing one group calls `removeListener` for its members and never for the others, and that the full removal still reaches both grouped and ungrouped listeners. They should also cover a repeated add under a second group, which must reach the fragment once and leave the listener in the first group. Last, a listener detached through its group and then added again must be passed to the fragment again, as already happens after a full removal.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared record of the Braintree listeners attached to each fragment, together with the
  * current Braintree config. addListener attaches each listener at most once per fragment, and
- * removeListeners detaches all of them. Fragments are keyed by their hashCode, so the same
- * fragment object must be passed to both calls.
+ * removeListeners detaches all of them, or only those added under a given group name. Fragments
+ * are keyed by their hashCode, so the same fragment object must be passed to both calls.
  */
 package com.dorrenia.wish.checkout.braintree;
 
@@ -11,16 +11,19 @@
 import com.dorrenia.wish.model.BraintreeConfig;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 public class BraintreeManager {
     private static BraintreeManager instance = new BraintreeManager();
 
     private BraintreeConfig config;
     /**
-     * Maps a fragment's hashCode to the listeners this manager has attached to that fragment.
+     * Maps a fragment's hashCode to the listeners this manager has attached to that fragment, each
+     * with the name of its group, or null if it was added without one.
      */
-    private HashMap<Integer, HashSet<BraintreeListener>> listeners;
+    private HashMap<Integer, HashMap<BraintreeListener, String>> listeners;
 
     public static BraintreeManager getInstance() {
         return instance;
@@ -31,15 +34,23 @@
     }
 
     public void addListener(BraintreeFragment fragment, BraintreeListener listener) {
-        HashSet<BraintreeListener> fragmentListeners = listeners.get(fragment.hashCode());
-        // An untracked fragment gets a new set here, and the set is stored only once a listener is
+        addListener(fragment, listener, null);
+    }
+
+    /**
+     * Attaches the listener under a group name, so that group can be detached on its own later. A
+     * listener already recorded for the fragment stays in the group it was first added to.
+     */
+    public void addListener(BraintreeFragment fragment, BraintreeListener listener, String group) {
+        HashMap<BraintreeListener, String> fragmentListeners = listeners.get(fragment.hashCode());
+        // An untracked fragment gets a new map here, and the map is stored only once a listener is
         // actually added.
         if (fragmentListeners == null) {
-            fragmentListeners = new HashSet<>();
+            fragmentListeners = new HashMap<>();
         }
         // Skips a listener already recorded, so the fragment is not given the same listener twice.
-        if (!fragmentListeners.contains(listener)) {
-            fragmentListeners.add(listener);
+        if (!fragmentListeners.containsKey(listener)) {
+            fragmentListeners.put(listener, group);
             listeners.put(fragment.hashCode(), fragmentListeners);
             fragment.addListener(listener);
         }
@@ -50,12 +61,34 @@
      * later registers it with the fragment.
      */
     public void removeListeners(BraintreeFragment fragment) {
-        HashSet<BraintreeListener> fragmentListeners = listeners.get(fragment.hashCode());
+        HashMap<BraintreeListener, String> fragmentListeners = listeners.get(fragment.hashCode());
         if (fragmentListeners != null) {
-            for (BraintreeListener listener : fragmentListeners) {
+            for (BraintreeListener listener : fragmentListeners.keySet()) {
                 fragment.removeListener(listener);
             }
             listeners.remove(fragment.hashCode());
+        }
+    }
+
+    /**
+     * Detaches only the listeners added under the given group name and leaves the others attached.
+     * A null group stands for the listeners added without one.
+     */
+    public void removeListeners(BraintreeFragment fragment, String group) {
+        HashMap<BraintreeListener, String> fragmentListeners = listeners.get(fragment.hashCode());
+        if (fragmentListeners != null) {
+            Iterator<Map.Entry<BraintreeListener, String>> entries =
+                    fragmentListeners.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<BraintreeListener, String> entry = entries.next();
+                if (Objects.equals(entry.getValue(), group)) {
+                    fragment.removeListener(entry.getKey());
+                    entries.remove();
+                }
+            }
+            if (fragmentListeners.isEmpty()) {
+                listeners.remove(fragment.hashCode());
+            }
         }
     }
 
@@ -64,9 +97,9 @@
      */
     public void track(BraintreeFragment fragment) {
         if (!listeners.containsKey(fragment.hashCode())) {
-            // Leaves an existing set alone, so tracking again keeps the listeners already
+            // Leaves an existing map alone, so tracking again keeps the listeners already
             // recorded.
-            listeners.put(fragment.hashCode(), new HashSet<BraintreeListener>());
+            listeners.put(fragment.hashCode(), new HashMap<BraintreeListener, String>());
         }
     }
 
